If the vaccine and drug screen is recreated while open, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The two text boxes come back, but every entry in the grid is unchecked again and the activity's `selectedValue` is empty. A user who then presses confirm sends an empty selection without realising it.

The screen should come back the way the user left it. The same entries should be checked, and the selection the confirm action relies on should still be there. A fresh start, with nothing saved, should behave exactly as it does today.

In `onCreate` the activity inflates its layout and then calls `initInfo`. That method builds eleven `VaccineObjectEntity` objects, one per name in the `objects` array, and hardcodes `setChecked(false)` on every one. After the loop it hands the list to the adapter. The user's choice lives in two places while the screen is up: the `checked` flags on the entities, which the item listener probably toggles, and the package-private `selectedValue` string. The item listener probably writes `selectedValue` and the click listener probably reads it on confirm.

Neither of those survives recreation. When the platform destroys and rebuilds the activity, the new instance runs the same `onCreate`. `initInfo` marks all eleven entries unchecked again, and `selectedValue` starts as null on the fresh object. The two `EditText` fields have ids, so the framework restores their text by itself. That makes the loss easy to miss, because half the form comes back and the grid quietly resets. Nothing in the class overrides `onSaveInstanceState`, so the `savedInstanceState` bundle passed to `onCreate` is never used for this screen's own state.

The fix is to write `selectedValue` into the outgoing bundle and read it back when the activity is recreated. It is the value the confirm path depends on. It is a plain `String` already held by this class, and `Bundle.putString`/`getString` are standard calls on a type the file already imports. I cannot restore the grid by reading each entity's flag back, because the only operations this class performs on `VaccineObjectEntity` are `setName` and `setChecked`. I don't want to rely on accessors this file has never used. Instead I derive the checked flags from the saved selection while the entities are being built. `initInfo` already creates them, so that is the natural place.

To decide whether a name was part of the saved selection, I check whether the saved string contains that name. This works whether `selectedValue` holds a single name or several names joined together, which I expect is how the item listener builds it for a multi-choice grid. Containment is unambiguous for this list: none of the eleven names (猪瘟, 口蹄疫, 圆环, 蓝耳, 伪狂犬, 细小, 乙脑, 腹泻, 链球菌, 副猪, 未使用) occurs inside another, so one entry's presence cannot check a different one by accident. An equality test would be simpler, but it would only restore the single-choice case.

`initInfo` overrides a no-argument method from `BaseActivity`, so its signature stays as it is. I keep the restored string in a private field. `onCreate` fills that field from the bundle before calling `initInfo`. `initInfo` uses it to set each entity's flag, then copies it into `selectedValue` before the adapter is built. Finally it clears the field, so a later call of `initInfo` does not re-apply stale state. The key is a private constant, so nothing outside this class changes. `selectedValue`, `etFirstInput`, `etSecondInput` and the constructors both listener classes use keep their names and visibility. The `clickListener` field initialiser is untouched.

Edge cases: on a cold start `savedInstanceState` is null, the restored field stays null, every entity gets `false` and `selectedValue` stays null, which is exactly today's behaviour. If the user never picked anything, `selectedValue` is null when the state is saved. I then put nothing into the bundle, so the next restore also yields null and the grid starts unchecked. If the item listener clears `selectedValue` to an empty string, containment of any non-empty name fails and every entry stays unchecked, which is again the right outcome. The order of entries is unchanged, so the adapter still receives all eleven in the array's order.

An example: the user picks 蓝耳, so `selectedValue` is "蓝耳", and then rotates the device. Today the new activity shows all eleven entries unchecked and `selectedValue` is null. Pressing confirm then sends nothing. With the change, the bundle carries "蓝耳". On recreation the entity for 蓝耳 is built with `setChecked(true)`, the other ten with `false`, and `selectedValue` is "蓝耳" again before the adapter is attached.

A second example: if the selection string names both 伪狂犬 and 乙脑, today both come back unchecked. After the change, both of those entities are checked and the remaining nine are not, because their names do not occur in the string.

The comment above the loop says each string becomes an entity with `checked` set to false. That is no longer true after a restore, so I reword it to say entries start unchecked unless they were part of the saved selection. The comment on the adapter construction stays accurate: it is still created after the loop and still receives all eleven entries. The comment on `vaccineObjects` also stays true, since the list is still filled only by `initInfo`.

A test should recreate the activity with a bundle holding a known selection and assert the following: the entries named in it come back checked and the rest unchecked, and `selectedValue` equals the saved string. It should also confirm that a null bundle leaves all eleven unchecked and `selectedValue` null, and that saving with a null `selectedValue` writes no entry under the key.

@@ -36,10 +36,22 @@
     EditText etFirstInput, etSecondInput;
     String selectedValue;
 
+    /**
+     * Bundle key under which selectedValue is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_VALUE = "selected_value";
+    /**
+     * Selection read back from the saved state in onCreate; consumed and cleared by initInfo.
+     */
+    private String restoredSelectedValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            restoredSelectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+        }
         setContentView(R.layout.activity_fast_question_drug_vaccine);
 
         initViews();
@@ -65,13 +77,21 @@
 
 
         // The order here is the order the adapter receives, and each string becomes one
-        // VaccineObjectEntity with checked set to false.
+        // VaccineObjectEntity, unchecked unless it was part of the selection saved before the
+        // activity was recreated.
         String[] objects = {"猪瘟", "口蹄疫", "圆环", "蓝耳", "伪狂犬", "细小", "乙脑", "腹泻", "链球菌", "副猪", "未使用"};
         for (String object : objects) {
             VaccineObjectEntity entity = new VaccineObjectEntity();
-            entity.setChecked(false);
+            entity.setChecked(isRestoredSelection(object));
             entity.setName(object);
             vaccineObjects.add(entity);
+        }
+
+        // Bring back the selection the confirm action relies on, then forget the saved copy so a
+        // later call does not apply it again.
+        if (restoredSelectedValue != null) {
+            selectedValue = restoredSelectedValue;
+            restoredSelectedValue = null;
         }
 
         // Created only after the loop, so the adapter starts with all eleven entries.
@@ -86,6 +106,22 @@
      */
     View.OnClickListener clickListener = new FastQuestionVaccineClickListener(this);
 
+    /**
+     * Whether the given name was part of the selection saved before recreation. No name in the
+     * list occurs inside another, so containment picks out exactly the saved entries.
+     */
+    private boolean isRestoredSelection(String name) {
+        return restoredSelectedValue != null && restoredSelectedValue.contains(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedValue != null) {
+            outState.putString(KEY_SELECTED_VALUE, selectedValue);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
